A native ad helper loses track of ads it no longer shows. When one instance loads a banner more than once, each new ad replaces the old view in the frame. The old NativeAd is never released, because destroy() only knows about the latest ad. An ad can also arrive after destroy() has been called while the activity is still alive, for example after a fragment's view is gone. That ad is still inflated, stored and then never released. Every ad this helper receives should be released once it stops being shown or is no longer wanted.

Right now refreshAd starts an asynchronous native ad load. Its forNativeAd callback checks isActivityDestroyed(activity) and, if the activity is still usable, stores the ad in mNativeAd. It then inflates the banner, populates it and swaps it into the frame with removeAllViews followed by addView. destroy() calls destroy on whatever mNativeAd holds at that moment. The only other release path is the early return in the callback, for an ad that arrives after the activity has gone.

The first gap is replacement. The comment above removeAllViews says a refresh replaces the previous ad view instead of stacking a second one. That is true for the view, but the NativeAd behind that view is simply overwritten in mNativeAd. Nothing ever calls destroy on it. Take two refreshAd calls on one instance that deliver ads A and B. Today the frame ends up showing B, mNativeAd is B, and a later destroy() releases B only, so A stays alive for good. The fragments keep one AdsUtils in a property and call refreshAd on it, so repeated refreshes on the same instance are a realistic pattern.

The second gap is timing. The stale-ad check only looks at the activity. The fragments pass requireActivity(), so the activity easily outlives the fragment view that owns the frame. If the owner calls destroy() while a load is still pending, the ad that arrives afterwards passes isActivityDestroyed and gets inflated into a detached frame. It is assigned to mNativeAd, and nobody is left to release it. The owner probably calls destroy() from its view teardown, which is exactly when in-flight loads are most likely.

For the replacement case, I keep a local reference to the previous mNativeAd before overwriting it. I destroy it only after the new view is in the frame and the old view has been removed. Releasing an ad while its NativeAdView is still attached is asking for trouble, so that order matters. I also skip the release when the previous reference is the same object as the incoming one. That is cheap and avoids ever destroying the ad being shown.

For the timing case I considered a plain boolean set by destroy(). It would either leave the instance permanently unusable, or need to be reset at the start of refreshAd. A reset would re-admit a load that started before destroy() and arrives after a new refreshAd. Instead I use a generation counter. refreshAd captures mLoadGeneration in a final local when it starts the load, and destroy() increments the field. The callback treats a mismatch exactly like a destroyed activity: it destroys the incoming ad and returns without inflating anything. A refreshAd issued after destroy() captures the new value, so reusing an instance keeps working as it does today. All of these callbacks run on the main thread, so an int field needs no extra synchronisation.

destroy() also sets mNativeAd to null after releasing it. Without that, a second destroy() would destroy the same ad twice. A later successful load would also treat the already released ad as the "previous" one and destroy it again. With the null in place, a second destroy() only bumps the counter and does nothing else. The class header comment and the comments in the callback and in destroy() describe the old, narrower behaviour, so I update them to say that replaced ads and late arrivals are released too.

Two examples with the new code. Refreshing twice and receiving A then B leaves the frame showing B, with A released right after the swap. destroy() later releases B and clears the field. If a load is started at generation 0 and destroy() runs before the ad arrives, the field becomes 1 and the arriving ad fails the comparison. It is destroyed on the spot and the frame is left untouched, whereas today it would be inflated and leaked.

Nothing public changes. refreshAd and destroy() keep their signatures, and the static interstitial fields and adCounter/showAd1 are untouched, so the fragments and the other callers compile and behave as before. A test should pin down three things: that the first ad's destroy is called when a second ad is delivered, that an ad delivered after destroy() is destroyed and never added to the frame, and that a refreshAd issued after destroy() still shows its ad.

@@ -1,8 +1,9 @@
 /*
  * Provides ad helpers built on Google Mobile Ads. A static loader fills the shared mInterstitialAd
  * field and leaves it null when loading fails. Instance methods load a native banner, bind its
- * assets into a NativeAdView and place it in a given FrameLayout. The loaded ad is kept in
- * mNativeAd so destroy() can release it. The static adCounter and showAd1 fields are shared state
+ * assets into a NativeAdView and place it in a given FrameLayout. The shown ad is kept in
+ * mNativeAd so destroy() can release it; an ad that gets replaced by a newer one, or that arrives
+ * after destroy(), is released right away. The static adCounter and showAd1 fields are shared state
  * for other classes to read.
  */
 package com.mivanex.alarmclock.loudalarm;
@@ -40,6 +41,11 @@
 
     private NativeAd mNativeAd;
     /**
+     * Bumped by destroy(). A load remembers the value it started with, so an ad that arrives after
+     * destroy() is recognised as stale and released instead of shown.
+     */
+    private int mLoadGeneration;
+    /**
      * Static so any activity can check it. It holds the most recent successful load and is reset
      * to null on a failed one.
      */
@@ -64,14 +70,16 @@
     }
 
     public void refreshAd(Activity activity, FrameLayout frameLayout) {
+        final int generation = mLoadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admob_native_banner));
         builder.forNativeAd(nativeAd -> {
-            // The ad can arrive after the requesting activity has gone. In that case the ad is
-            // destroyed and nothing is inflated.
-            if (isActivityDestroyed(activity)) {
+            // The ad can arrive after the requesting activity has gone, or after destroy() was
+            // called on this instance. In either case the ad is destroyed and nothing is inflated.
+            if (generation != mLoadGeneration || isActivityDestroyed(activity)) {
                 nativeAd.destroy();
                 return;
             }
+            NativeAd previousAd = mNativeAd;
             mNativeAd = nativeAd;
             NativeAdView adView =
                     (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad_banner, null);
@@ -80,6 +88,11 @@
             // stacking a second one.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+            // The replaced ad is no longer on screen and would otherwise never be released,
+            // because destroy() only knows about the latest one.
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
         });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -134,9 +147,12 @@
 
 
     public void destroy() {
-        // Releases only the ad kept in mNativeAd, the one from the latest successful load.
+        // Releases the ad currently shown; earlier ones were released when they were replaced.
+        // Loads still in flight are invalidated so their ads are released on arrival.
+        mLoadGeneration++;
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
     }
 
